Once connect starts working through the configured logins, nothing can stop it. It holds the instance lock for every attempt of every entry, with a half-second pause after each failure, and disconnect and uninitialize have to wait for the whole walk. An application that is shutting down, or a user who gives up, is stuck until the list is exhausted. Callers need a way to call off a connect in progress from another thread or from the progress callback, with an info log line when that happens. uninitialize should use it too. A connect that nobody calls off must behave as it does today.

The need comes from how connect and the lock fit together. The class comment says that connect and disconnect both synchronize on the instance, and connect keeps that lock for its entire walk over the login entries. Each failed attempt ends in Thread.sleep(500), and sleep does not give up a monitor. So while the walk runs, any thread that calls disconnect simply queues behind it, and there is no other method that could tell the walk to end.

The cost grows with the configuration. The comment beside getConnectAttempts explains that a count of 3 means three attempts. Take two entries with a count of 3 each and a server that refuses every time: that is six attempts, and the pauses alone come to 3000 ms, before counting whatever time each attempt spends waiting on the network. If the user gives up during the very first pause, the present code still makes the other five attempts.

Interrupting the connecting thread is no help either. The catch for InterruptedException around the sleep is empty, so an interrupt shortens one pause and the loop carries on with the next attempt. I could turn an interrupt into a stop signal, but that changes what an existing interrupt does, and the party that wants to stop often has no handle on the connecting thread. An explicit public method, cancelConnect, is clearer, and it leaves interrupts meaning exactly what they mean now.

That method must not be synchronized on the instance, or it would wait behind the same walk it is meant to end. I give it its own small lock object, cancelLock_, and a boolean, connectCancelled_, guarded by it. A volatile flag would be enough to carry the request, but the walk would then notice it only after the current sleep ran out. With a lock I can replace the sleep by a timed wait and let the cancel wake it at once.

The lock order is safe. connect takes cancelLock_ while holding the instance monitor, but only for short moments, and wait releases cancelLock_ for the duration of the pause. cancelConnect takes cancelLock_ and nothing else, so the two can never block each other in a circle.

A timed wait may return early for no reason, so the pause needs a loop with a deadline. I compute the end with System.nanoTime, round the remaining time up to whole milliseconds, and leave once nothing remains or the flag is set. Rounding up keeps the pause from falling short of the half second, and it also avoids passing 0 to wait, which would mean waiting without limit. The interrupt case keeps its empty catch outside that loop, so an interrupt still just ends the pause.

The walk looks at the flag in two places. One is right after the pause, before either a retry or the move to the next entry; checking there means that after a cancel during the pause the callback is not told about a next entry that will not be tried. The other is just before the attempt count is read, after callback_.connecting has run for that entry. The callback runs on the connecting thread, so a listener that calls cancelConnect from inside it should not see another attempt start. Both go through one helper, stopIfCancelled, which also writes the info message, so the log tells a called-off walk apart from one that ran out of entries.

With the same example under the new code, a cancel during the first pause wakes the wait, the check after it is true, and connect returns after one attempt instead of six. A cancel issued from the callback for the first entry gives zero attempts. Without any cancel, all six attempts and all six pauses happen as before, and a count of 0 still gives one attempt because the do loop itself is untouched.

A cancel cannot break into an attempt that is already talking to the server. I have no safe way to abort that call from outside, so it runs to its end or its timeout. If it succeeds, the connection should stand, since neither check lies between a successful attempt and the return that probably follows it. The comment on cancelConnect says so, and adds that a caller who wants to be sure of ending up offline should call disconnect afterwards, which then waits for at most that one attempt of the cancelled walk.

The flag needs a clear lifetime. I reset it near the start of connect, once the already-connected check has passed, so a cancel that arrives when nothing is running has no effect on a later connect. The same rule covers a second thread that is queued on the instance lock: it clears the flag when it gets in and makes its own walk. That is the right reading of cancelling the connect in progress, and I prefer it to a sticky flag that somebody would have to remember to clear.

uninitialize is the natural first user. It calls instance.disconnect, which today waits out the rest of the walk before the instance can be dropped. Calling cancelConnect just before it reduces that wait to the attempt in hand. The visible difference is that a connect running at that moment comes back early and unconnected, which suits an instance that is about to be discarded. I leave disconnect itself alone, since by the time it holds the lock there is no walk left to cancel.

Tests need a controller whose connect always throws and a config provider with two entries of three attempts each. They should pin down six attempts when nothing is cancelled, one attempt and a prompt return when another thread cancels during the first pause, and none when the callback cancels on the first entry. Two more are worth having: a cancel made before connect leaves the full walk intact, and uninitialize called during a pause returns without further attempts. Because the pause is real time, the assertions should count attempts and use only generous time limits.

@@ -4,8 +4,9 @@
  * order, retrying each up to its configured attempt count and stopping at the first success, and
  * reports progress to an optional IHyperFeedSystemCallback. The price and security profile
  * databases are started lazily on first request and cached. connect, disconnect and those two
- * getters synchronize on the instance. Controller log messages reach the global log only when they
- * start with "ERROR:".
+ * getters synchronize on the instance; cancelConnect does not, so another thread can use it to end
+ * a connect that is still working through the entries. Controller log messages reach the global log
+ * only when they start with "ERROR:".
  */
 package com.zalrizo.util.hyperfeed;
 
@@ -49,6 +50,14 @@
     protected int hfLogLevel_, hfTimeOut_;
 
     protected IHyperFeedSystemCallback callback_;
+
+    private static final long RETRY_PAUSE_MILLIS = 500;
+    /**
+     * Guards connectCancelled_ and carries the wake-up for the pause between attempts. Separate
+     * from the instance monitor, which connect holds until it returns.
+     */
+    private final Object cancelLock_ = new Object();
+    private boolean connectCancelled_ = false;
 
     private HyperFeedSystem(HyperFeedConfigProvider config,
             IHyperFeedSystemCallback callback) {
@@ -75,6 +84,10 @@
         // state.
         if (isConnected()) {
             return;
+        }
+        // A cancel aimed at an earlier walk must not stop this one.
+        synchronized (cancelLock_) {
+            connectCancelled_ = false;
         }
         String host = null;
         int port = 0, logId = 0;
@@ -94,6 +107,10 @@
         for (; logId < totalNumberOfLogins; logId++) {
             if (callback_ != null) {
                 callback_.connecting(logId);
+            }
+            // The callback may itself have cancelled, so check before the entry's first attempt.
+            if (stopIfCancelled()) {
+                return;
             }
             // The do-while makes at least one attempt even for a count of 0 or less; with 3,
             // --tries yields 2 and 1 for two retries and 0 to stop, three attempts in all.
@@ -161,16 +178,58 @@
                     lastErr = e;
                     errorConnecting(e, host, port, loginName);
                 }
-                try {
-                    // The half-second pause follows every failed attempt, including the last one
-                    // before the next entry.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
+                // A half-second pause follows every failed attempt, including the last one before
+                // the next entry; a cancel cuts it short and ends the walk.
+                pauseAfterFailure();
+                if (stopIfCancelled()) {
+                    return;
                 }
 
             } while (--tries > 0);
             if (isConnected()) {
                 return;
+            }
+        }
+    }
+
+    /**
+     * Ends a connect in progress; without one it has no effect. An attempt already talking to the
+     * server runs to its end, and if it succeeds the connection stands, so call disconnect
+     * afterwards to be sure of ending up offline.
+     */
+    public void cancelConnect() {
+        // Not synchronized on the instance: connect holds that monitor for its whole walk.
+        synchronized (cancelLock_) {
+            connectCancelled_ = true;
+            cancelLock_.notifyAll();
+        }
+    }
+
+    private boolean stopIfCancelled() {
+        synchronized (cancelLock_) {
+            if (!connectCancelled_) {
+                return false;
+            }
+        }
+        GlobalSystem.getLogFacility().info().write(
+                new Object[]{"HyperFeedSystem: connecting was cancelled."});
+        return true;
+    }
+
+    private void pauseAfterFailure() {
+        long end = System.nanoTime() + RETRY_PAUSE_MILLIS * 1000000L;
+        synchronized (cancelLock_) {
+            try {
+                while (!connectCancelled_) {
+                    // Rounded up, so that wait is never called with 0, which has no time limit.
+                    long left = (end - System.nanoTime() + 999999L) / 1000000L;
+                    if (left <= 0) {
+                        break;
+                    }
+                    cancelLock_.wait(left);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt only ends the pause; the walk goes on.
             }
         }
     }
@@ -292,6 +351,8 @@
         // The instance disconnects before it is dropped, so a later initialize builds a new
         // controller.
         if (isInitialized()) {
+            // Cancelled first, since disconnect waits for a running connect to return.
+            instance.cancelConnect();
             instance.disconnect();
             instance = null;
         }
